On the prayer-time offset screen, once a slider has been moved the only way to get it back to no offset is to drag it precisely onto the middle position, out of 21 positions. That is fiddly on a small screen and easy to miss by one minute. Undoing all the adjustments at once is just as tedious. Users should be able to put a single prayer back to zero, or clear all six together, with one gesture. As with any other slider change, nothing should be stored until OK is pressed, and No should still discard everything.

Each of the six rows has a SeekBar whose range setSeekBar sets to 0..20, with 10 as the zero point. The stored offset is shifted by 10 to place the thumb, and the OK handler stores getProgress()-10. The only way to reach "no offset" is to drag the thumb exactly to position 10. On a 21-step slider, a drag that ends at 9 or 11 stores -1 or +1, and the user only finds out by reading the label. There is also no way to undo all the tweaks at once except dragging each slider back or leaving with No, which throws away every change, including wanted ones.

I want two gestures. A long press on a row's offset label resets that row. A long press on the screen title resets all six. Both act on the sliders only. Persisting stays where it is, in the OK handler, so No keeps its meaning of "leave without writing anything". The existing comment on the No button stays true.

The code already offers a hook. The change listener that setSeekBar attaches relabels the text view on every progress change, whether the user or code caused it, and the comment there says so. So resetting only needs a call to setProgress(10). The listener then writes "0" into the label, because progress-10 is 0 and the branch for values at or below zero prints it without a sign. I don't have to duplicate the label formatting, which already appears twice. I could have put a dedicated reset button in the layout, but that means a new view and id in the XML. The offset labels and the title already exist and are cheap to make long-clickable, so the change can stay inside this class.

For the per-row gesture, the natural place is setSeekBar itself, since it already gets the SeekBar and its label. The anonymous listener captures seekbar, so the parameter becomes final. That doesn't change the signature for callers, because final on a parameter is invisible outside. I use the literal 10 instead of the local progess, which isn't final. 10 is the same zero point the OK handler subtracts. The listener returns true so the long press is consumed. TextView is not long-clickable by default, but setting a long-click listener makes it so.

For the all-rows gesture, I add a small method that sets all six sliders back to 10. I attach a long-click listener to the title text view after the six seekbar fields are assigned. The listener reads only the fields, not the local title variable, so nothing extra needs to be final for older Java levels.

Edge cases. If a slider is already at 10, setProgress(10) fires no change, but the label already reads "0", so the screen stays consistent. If a stored offset lies outside -10..+10, say 15, the current code shows "+15" while the thumb is clamped at 20. Since 20 differs from 10, a reset does fire the listener and the label corrects to "0". After a reset, pressing OK writes 0 for that prayer, and pressing No leaves the stored value as loaded.

Two examples. Say sobh is stored as -3 and the user has dragged it to 12, so the label reads "+2". Today, pressing OK stores 2. With the change, a long press on the sobh label moves the thumb to 10 and shows "0", and OK stores 0. Now say the stored offsets are -3, 0, 4, 2, 1 and -5. A long press on the title moves every thumb to 10 and every label to "0". OK then writes six zeros, while No still leaves -3, 0, 4, 2, 1 and -5 in settings.

A test should open the activity with a non-zero stored offset. It should long-press that row's label and assert getProgress() is 10 and the label text is "0". Then it should press No and check the stored value is unchanged. A second case should long-press the title, press OK, and assert all six keys read 0.

@@ -64,6 +64,18 @@
         seekbar_asr=(SeekBar)findViewById(R.id.seekBar_adan_time_asr);
         seekbar_maghrib=(SeekBar)findViewById(R.id.seekBar_adan_time_maghrib);
         seekbar_isha=(SeekBar)findViewById(R.id.seekBar_adan_time_isha);
+        
+        // A long press on the title puts every slider back to zero. Nothing is stored until OK,
+        // so No still leaves the saved offsets untouched.
+        tv_time_adan_titre.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	@Override
+        	public boolean onLongClick(View view)
+        	{
+        		resetAllOffsets();
+        		return true;
+        	}
+        });
         
 
         // The stored offsets are read with the same keys the OK button writes, so a saved value
@@ -124,6 +136,19 @@
 
     }
     /**
+     * Moves all six sliders back to the zero point (position 10). The change listeners relabel
+     * the offsets to "0"; the values are only saved if the user then presses OK.
+     */
+    public void resetAllOffsets(){
+    	seekbar_sobh.setProgress(10);
+    	seekbar_shorok.setProgress(10);
+    	seekbar_dohr.setProgress(10);
+    	seekbar_asr.setProgress(10);
+    	seekbar_maghrib.setProgress(10);
+    	seekbar_isha.setProgress(10);
+    }
+    
+    /**
      * Decodes a drawable resource and scales it to the given size without filtering, then wraps it
      * for use as a Drawable.
      */
@@ -133,7 +158,7 @@
         return new BitmapDrawable(resizedBitmap);
     }
         
-    public void setSeekBar(SeekBar seekbar,final TextView textView,int offset){
+    public void setSeekBar(final SeekBar seekbar,final TextView textView,int offset){
     	// The slider runs from 0 to 2*10 with 10 as the zero point. A stored offset of -3 puts the
     	// thumb at 7, and +4 puts it at 14. Values outside -10..+10 are clamped by SeekBar, so
     	// saving would then store the clamped value.
@@ -177,5 +202,15 @@
                     }
  			}
         });
+        
+        // A long press on the offset label puts this one slider back to the zero point. The
+        // change listener above then relabels it "0", and OK would store 0 for this prayer.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+ 			@Override
+ 			public boolean onLongClick(View view) {
+ 				seekbar.setProgress(10);
+ 				return true;
+ 			}
+        });
  	}
 }
